The audio service starts its player without asking the system for audio focus and never reacts to other apps or to the headset. If another app starts playing, both play over each other. A notification sound or navigation prompt does not lower our volume. Unplugging headphones sends the recitation straight to the loudspeaker.

Playback should behave like a proper media player:
- It asks for focus before it plays.
- It pauses when another app takes focus, and resumes by itself only after a short interruption.
- It lowers its volume when asked to duck.
- It pauses as soon as the audio output becomes noisy.

Today every route into playback ends in startMediaPlayer, which checks that a player exists, calls mediaPlayer.start(), tells clients MSG_AUDIO_STARTED and clears audioIsPaused. Nothing there talks to the system's AudioManager. The service holds no focus, so the system never tells it when someone else wants the output. Nothing else in the class covers that gap either. The message handler, the notification intents and the repeat loop only react to our own clients, the notification buttons and the player's own completion.

The cause is simply that focus and the headset were never part of the design. The fix belongs inside this class, because only it owns the MediaPlayer and the pause/play state. Clients only send MSG_PLAY, MSG_PAUSE and friends. They should not have to know about focus at all.

I want a focus helper that reads the field hasAudioFocus and requests focus only when it is false, so focus is asked for once and then kept. The helper goes through the single point that actually starts sound, startMediaPlayer. It keeps focus across user pauses and across repeat passes. A repeat pass is mediaPlayerComplete followed by initMediaPlayer and startMediaPlayer, and asking again every pass would be pointless churn on the Timer thread. Focus is given up in three places: stopMediaPlayer, which is already the full reset used by MSG_STOP, ACTION_STOP and the end of a loop; onDestroy; and a permanent AUDIOFOCUS_LOSS. Putting the give-up in stopMediaPlayer rather than mediaPlayerComplete matters. mediaPlayerComplete runs between passes and must not drop focus while another pass is about to start.

From Android O the request goes through an AudioFocusRequest built once with USAGE_MEDIA attributes and our listener. Below O it uses the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, following the same version split the file already uses for the notification channel. I don't ask for delayed gain. That would need a third state in which a MSG_PLAY succeeds much later, which the current clients do not expect. If focus is refused, for example while a call holds it, startMediaPlayer leaves the player untouched and sends no MSG_AUDIO_STARTED. That is a visible change, and I'd rather not play over a phone call.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS pauses and gives up focus. The user's next press of play in the notification, or MSG_PLAY, asks again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if we were actually playing, and then sets pausedByFocusLoss.
- AUDIOFOCUS_GAIN restores full volume and, if that flag is set, clears it and calls startMediaPlayer. The request then succeeds at once because hasAudioFocus is still true.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets isDucked and lowers the volume to a DUCK_VOLUME of 0.2.

The ducking state is kept in isDucked rather than applied once to the player. A repeat pass creates a brand new MediaPlayer at full volume. So startMediaPlayer sets the volume from isDucked every time it starts, and a loop running during a navigation prompt stays quiet across the pass boundary.

A subtle point is the interplay between a user pause and a transient loss. Suppose a transient loss pauses us, the user then presses pause or sends MSG_PAUSE, and focus comes back. We must not resume. pauseMediaPlayer returns early when already paused, so the flag cannot be cleared inside its existing branch. I clear pausedByFocusLoss at the very top of pauseMediaPlayer, before the check. The transient-loss case therefore calls pauseMediaPlayer first and sets the flag afterwards. stopMediaPlayer clears the flag too.

For the headset, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while sound is actually running. The receiver calls pauseMediaPlayer under the service lock. It is registered from startMediaPlayer, with noisyReceiverRegistered preventing double registration across repeat passes. It is unregistered from pauseMediaPlayer and stopMediaPlayer, and in onDestroy as a safety net. This is a system broadcast, so plain registerReceiver is enough. Unregistering inside onReceive, which happens because the receiver's pause unregisters itself, is allowed.

Locking follows the file's existing rule. The message handler, the timer task and the completion listener all synchronize on AudioService.this. The focus callback and the receiver do the same, so a focus change cannot interleave with a repeat pass half way through mediaPlayerComplete and initMediaPlayer. The timer thread may call into AudioManager while holding the lock. Those calls do not wait on the main thread, so I don't see a deadlock. The class header comment lists who takes the lock, so it has to grow to name the two new callers. The doc comments on pauseMediaPlayer, startMediaPlayer and stopMediaPlayer also need updating, since each now does more than it says.

An example with the present lines: audio 2 is playing at position 4000 ms and the user unplugs headphones. The player keeps going through the speaker. The timer keeps sending MSG_CURRENT_AUDIO_POS with growing positions and the notification keeps its pause icon. With the new lines, the broadcast pauses the player at about 4000 ms and sets audioIsPaused. On the next tick the notification shows the play icon, and clients keep receiving roughly 4000 as the position. If a repeat loop is running with repeatEndMilli at 10000, the pass does not reach 9500 while paused, so repeatCurrent does not advance until the user resumes.

A second example: while a loop plays, another music app starts. Today both apps play at once. After the change the service gets AUDIOFOCUS_LOSS, pauses, clears pausedByFocusLoss and abandons focus, so the other app taking over does not lead to a surprise resume later. When the user taps Play/Pause in our notification, ACTION_PLAY sees audioIsPaused true and calls startMediaPlayer. That asks for focus again and, once granted, starts from where it paused.

Edge cases to keep straight:
- ACTION_STOP runs stopMediaPlayer before mediaPlayerComplete, so focus and the receiver are released before clients hear MSG_AUDIO_FINISHED.
- With no player, the focus callback only adjusts flags and never touches a null mediaPlayer. Every player access in it checks for null first, and pauseMediaPlayer already guards itself.
- onDestroy abandons focus even if playback was never stopped, so a killed service does not leave focus held.
- audioManager may come back null from getSystemService in odd environments. The helpers then treat focus as granted, so behaviour falls back to today's.

For tests, the existing sequence of MSG_NEW_AUDIO then MSG_PLAY should still yield exactly one MSG_AUDIO_STARTED, since the usual test AudioManager grants focus by default. New cases should pin down several things. A denied request sends no MSG_AUDIO_STARTED. A transient loss followed by a gain resumes and sends a second MSG_AUDIO_STARTED. A transient loss, then MSG_PAUSE, then a gain does not resume. A permanent loss pauses and frees focus, and MSG_STOP releases focus as well. A becoming-noisy broadcast while playing flips audioIsPaused to true.

@@ -5,9 +5,11 @@
  * ms and refreshes the foreground notification, and the service also tells them when a pass starts
  * or finishes. For a repeat loop, MSG_REPEAT must come before MSG_NEW_AUDIO, because each new
  * player seeks to repeatStartMilli. After that, each pass is ended by the timer or by completion
- * and replayed until repeatCount passes are done. The message handler, the timer task and the
- * completion listener all lock the service instance, and playback state lives in public static
- * fields.
+ * and replayed until repeatCount passes are done. Playback asks for audio focus before it starts:
+ * the service pauses when another app takes focus or when headphones are unplugged, lowers its
+ * volume when asked to duck, and resumes on its own only after a transient loss. The message
+ * handler, the timer task, the completion listener, the focus listener and the headphone receiver
+ * all lock the service instance, and playback state lives in public static fields.
  */
 package com.selvario.allahnames.services;
 
@@ -17,11 +19,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +115,78 @@
      * The same id is used for startForeground and for both cancel calls in onStartCommand.
      */
     private int AUDIO_NOTIF_ID = 1010;
+
+    // Volume used while another app only asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds audio focus. The first start asks for it, and it is kept
+     * across pauses and repeat passes until stopMediaPlayer, onDestroy or a permanent loss gives
+     * it up.
+     */
+    private boolean hasAudioFocus = false;
+    // Set when a transient focus loss paused the audio, so that regaining focus resumes it
+    private boolean pausedByFocusLoss = false;
+    // Applied by startMediaPlayer, so that a new repeat pass stays quiet while ducked
+    private boolean isDucked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or giving back audio focus. It holds the same lock as the
+     * messages and the position task.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (AudioService.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: pause and wait for the user
+                        pauseMediaPlayer();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer != null && !audioIsPaused) {
+                            pauseMediaPlayer();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        isDucked = true;
+                        if (mediaPlayer != null)
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        isDucked = false;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                startMediaPlayer();
+                            }
+                        }
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses as soon as the audio output becomes noisy, for example when headphones are
+     * unplugged, so the audio doesn't switch to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                synchronized (AudioService.this) {
+                    pauseMediaPlayer();
+                }
+            }
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -219,6 +298,8 @@
 
         isRunning = true;
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // Decoded once here; each notification then scales it again.
         bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -236,6 +317,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         isRunning = false;
     }
 
@@ -304,14 +387,72 @@
     }
 
     /**
-     * A second pause while already paused changes nothing.
+     * A second pause while already paused changes nothing. Any pause, by the user or by a lost
+     * audio focus, stops listening for unplugged headphones and forgets an earlier transient loss,
+     * so that regaining focus does not restart audio the user paused.
      */
     private void pauseMediaPlayer() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             if (!audioIsPaused) {
                 mediaPlayer.pause();
                 audioIsPaused = true;
             }
+        }
+    }
+
+    /**
+     * Returns true when the service holds audio focus, asking for it only if it isn't held yet.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        isDucked = false;
+        if (!hasAudioFocus || audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -451,19 +592,28 @@
     }
 
     /**
-     * Without a player this does nothing, so a MSG_PLAY before MSG_NEW_AUDIO is ignored.
+     * Without a player this does nothing, so a MSG_PLAY before MSG_NEW_AUDIO is ignored. Playback
+     * only starts once audio focus is granted; if it is refused, for example during a call, the
+     * player stays where it is and no MSG_AUDIO_STARTED is sent.
      */
     private void startMediaPlayer() {
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                Log.e("", "audio focus refused, not starting");
+                return;
+            }
+            float volume = isDucked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
+            registerNoisyReceiver();
             sendAudioStarted();
             audioIsPaused = false;
         }
     }
 
     /**
-     * A full reset: it clears the flags and the repeat fields, stops the timer and frees the
-     * player. Unlike mediaPlayerComplete, it doesn't send MSG_AUDIO_FINISHED.
+     * A full reset: it clears the flags and the repeat fields, stops the timer, frees the player
+     * and gives up audio focus. Unlike mediaPlayerComplete, it doesn't send MSG_AUDIO_FINISHED.
      */
     private void stopMediaPlayer() {
         Log.e("", "stop media player");
@@ -482,6 +632,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         Log.e("", "Audio service finished all audio");
 
